When the overlay status changes, the log line gives only a bare number such as 10. Anyone reading it has to know the codes by heart and search back for the state being left. Make that message readable by itself: the status being set and the one it replaces, with a name beside each number for the normal, secure and password codes. Keep the existing start of the message, and leave other codes as plain numbers.

setCurrentStatus writes one message and then stores its argument. The message is the fixed text "setCurrentStatus status:" with the raw int after it, so a call with 10 logs "setCurrentStatus status:10" and nothing more. The code means something only to a reader who already knows the numbering, and the value about to be overwritten is not mentioned, even though currentStatus still holds it when the message is built. The cause is simply that the text is made from the argument alone, and the only hint to the numbering here is the field comment, which explains 9.

Three codes can be named with reasonable confidence. The comment on currentStatus says 9 is what the refresh logs as normal. PresentationManager checks 10 together with the secure flag and 11 together with the password flag, so I read those as secure and pwd. I infer the last two from how they are used, and a maintainer should confirm the wording. There are probably further codes for other overlays. I don't want to guess at them, because a wrong name in a log misleads more than a bare number does.

I keep the number and put the name after it in brackets, instead of replacing the number. The callers work with the numeric values, so the log has to stay easy to match against them, and a search for "setCurrentStatus status:10" still finds its line. An enum would be the heavier alternative, but callers pass and compare plain ints, so the method signatures have to stay as they are. Private constants for the three codes are enough: they give the switch readable labels and let the field's starting value say what it is. The field comment then refers to the constant and no longer to the literal 9.

As an example, take a first call with 10 while the field still has its starting value. Today it logs "setCurrentStatus status:10"; afterwards it logs "setCurrentStatus status:10 (secure), was:9 (normal)". A following call with 12 logs "setCurrentStatus status:12" today and "setCurrentStatus status:12, was:10 (secure)" afterwards, since 12 has no name and falls through to the plain number. Setting the same code twice also becomes visible, because both halves of the line match.

The order inside the setter matters: the message must be built before the assignment, otherwise the "was" half would repeat the new value. The stored value is still exactly the argument, so the branches that callers take on it do not move. The one thing that changes outside is the tail of this log line, which would matter only to a tool that expects the line to end at the number. A test should pin the text for a named code, for an unnamed one, and for two calls in a row, and check that getCurrentStatus returns what was passed in.

@@ -13,10 +13,16 @@
     private static int screenLockStatus = -1;
     private static int flipTipStatus = -1;
     /**
-     * Current overlay code; it starts at 9, which the refresh logs as normal, and changes only
-     * through setCurrentStatus.
+     * Overlay codes that the log text names; any other code is logged as a bare number.
      */
-    private static int currentStatus = 9;
+    private static final int STATUS_NORMAL = 9;
+    private static final int STATUS_SECURE = 10;
+    private static final int STATUS_PWD = 11;
+    /**
+     * Current overlay code; it starts at STATUS_NORMAL, which the refresh logs as normal, and
+     * changes only through setCurrentStatus.
+     */
+    private static int currentStatus = STATUS_NORMAL;
 
     public static int getCurrentStatus() {
         return currentStatus;
@@ -49,8 +55,25 @@
         return secureStatus == 2;
     }
 
+    /**
+     * Code as the log shows it: the number first, then its name in brackets if it has one.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return status + " (normal)";
+            case STATUS_SECURE:
+                return status + " (secure)";
+            case STATUS_PWD:
+                return status + " (pwd)";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
     public static void setCurrentStatus(int status) {
-        LogUtils2.i("PresentationValueStatus", "setCurrentStatus status:" + status);
+        LogUtils2.i("PresentationValueStatus", "setCurrentStatus status:" + describeStatus(status)
+                + ", was:" + describeStatus(currentStatus));
         currentStatus = status;
     }
 
